If a SlidingTabLayout is given a second pager, or null, the first pager can still move the indicator, change the selected tab and notify the page change listener. Only the pager the strip currently follows should have any effect, so tabs never show another pager's page.

setViewPager puts a fresh InternalViewPagerListener on the pager it receives, and that listener has no idea which pager it belongs to. Its callbacks act on whatever arrives: they move the indicator, mark a tab and forward the event. A pager that has been swapped out but is still alive keeps its listener, so its late swipes or programmatic page changes land on a strip that now represents something else.

Suppose pager A is replaced by pager B, whose three tabs have tab 0 selected. If A then reports onPageSelected(1), the present code snaps the indicator to 1 and marks tab 1 as selected, although B has not moved. If A reports onPageSelected(4), the loop compares 0, 1 and 2 with 4 and leaves every tab unselected. With the check in place both calls return at once and tab 0 stays marked. An onPageSelected(1) from B still goes through as it does today.

The obvious alternative is to call setOnPageChangeListener(null) on the outgoing pager. I don't want that, because the pager holds a single listener and by then it may belong to someone else, for instance another strip that has taken over the same pager; clearing it would break that owner. Letting each listener remember its source pager and compare it with mViewPager touches nothing outside this class. The cost is that an old pager keeps a reference to the strip for as long as it keeps the listener, which is already the case.

All three callbacks need the check, scroll state included, otherwise the outside listener would receive a mix of events from two pagers. That is the one difference a caller can notice: events from a replaced pager no longer reach it. MainActivity passes its pager and then registers tabsAdapter, and events from that pager still match. Passing the same pager twice also works, since the newer listener takes the older one's place and compares equal. Tests should pin down a swap from A to B with events from each, a switch to null followed by an event from A, and a return to A.

@@ -75,7 +75,7 @@
         if (viewPager != null) {
             // This replaces any listener the pager already had, so a caller who wants page changes
             // must register through setOnPageChangeListener instead.
-            viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.setOnPageChangeListener(new InternalViewPagerListener(viewPager));
             populateTabStrip();
         }
     }
@@ -113,8 +113,19 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        // A replaced pager may still hold its listener, so every event is checked against the
+        // pager that the strip follows now.
+        private final ViewPager mSourcePager;
+
+        InternalViewPagerListener(ViewPager sourcePager) {
+            mSourcePager = sourcePager;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mSourcePager != mViewPager) {
+                return;
+            }
             mTabStrip.onPageScrolled(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -123,6 +134,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (mSourcePager != mViewPager) {
+                return;
+            }
             // Snaps the indicator to the new page, then marks only that page's tab as selected.
             mTabStrip.onPageScrolled(position, 0f);
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -135,6 +149,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (mSourcePager != mViewPager) {
+                return;
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
